The home category and home recommendation requests cannot be stopped once they are started. Both make up to four attempts with a one-second wait after each of the first three failures, so a screen that has been left or has switched source keeps a worker thread busy and can still receive an answer it no longer wants. Let callers cancel either request. A cancelled request should make no further attempts and deliver no result, neither success nor failure. Existing calls must keep working unchanged, and requests that nobody cancels must keep their retries, messages and callback thread.

getHomeCategory and getHomeRecommendUI each create a single-thread executor, hand it a block through execute, and return nothing. The block loops while retryCount is at most maxRetries, which is 3, so a source that keeps failing is asked four times with a 1000 ms sleep after each of the first three failures. The caller has no handle on any of this. Whatever happens to the screen in the meantime, the loop runs to its end and then calls the callback.

Other parts of the program already work with a handle: ComicDetailFragment keeps what getComicDetailInfo returns in mComicDetailInfoTask, probably so that it can cancel it. Returning a Future from the two home functions gives callers the same tool. ComicItemFragment1 calls getHomeRecommendUI as a plain call, and a return value it ignores should not disturb it. An expression-bodied wrapper somewhere that declares a Unit result would be the one thing to check for.

Swapping execute for submit and returning the result is not enough, because the retry loop works against cancellation. In getHomeRecommendUI the sleep catches InterruptedException, prints it, and carries on with the next attempt. A cancel with interruption would therefore cut one wait short and actually bring the next request forward. The broad catch around the source call has the same flaw: an interrupted network call looks like any other failure and merely counts as one try.

The loop has to know that it was cancelled, and the thread's interrupt flag is a poor witness. Throwing InterruptedException clears it, a source may swallow it, and a cancel without interruption never sets it. The reliable answer is the Future's own isCancelled, so the block needs to ask the very task it runs in. I build a FutureTask in a small private helper, startRequest, and pass the block a function that reads that state. The task is assigned before it is handed to the executor, so the block can never see it unset.

There is a second difference between execute and a Future. Today anything that escapes the block, such as an Error raised by a source loaded from the jar, ends the worker thread as an uncaught exception. A plain FutureTask stores it instead, and since current callers never ask for the outcome, the failure would vanish without a callback or a trace. I keep today's behaviour by overriding setException to rethrow after storing, except when the request is already cancelled, where an escaping interruption is simply how the work stops.

Shutdown also moves. At present the block calls executor.shutdown() as its last statement, which works only if the block runs to its end. A task cancelled before its thread picks it up never enters the block, and an idle worker would stay behind. Calling shutdown right after execute avoids that: an orderly shutdown still runs what has already been handed over and lets the thread finish afterwards, so the call inside the block can go from both functions.

In the loop itself I check at three points. The while condition gains the cancelled test, which covers a cancel that arrives during the wait. After the source answers, a check before the success callback drops a result nobody wants. At the top of the catch, another check leaves before retryCount moves, so a cancelled last attempt does not turn into a failure message and an interrupted call does not begin a further one-second wait. The null-source answer needs no check of its own, since it follows the loop condition almost immediately.

The two sleeps may stay different. In getHomeCategory the InterruptedException leaves the block, and the helper discards it because the request is cancelled. In getHomeRecommendUI it is caught, and the loop condition then ends the work. There I print the trace only when the request was not cancelled, because a screen being closed is not an error worth a stack trace.

Take a source that always throws an exception with the message "timeout", and a caller that loses interest 200 ms into the first wait. Under the present code retryCount is 1, the thread sleeps out its 1000 ms, and attempts two, three and four follow. The callback finally receives "Failed after 3 retries: timeout". With the new code the caller calls cancel(true), the sleep is interrupted, the cancelled check holds, and the thread ends after one attempt with no callback. With cancel(false) the thread finishes the current sleep and then stops, again after one attempt and silently.

Now take the same source with nobody cancelling. The cancelled check is false every time, retryCount climbs to 4, and the callback gets the same "Failed after 3 retries: timeout" on the worker thread as today. A source that succeeds at once still produces one success result, and a missing source still gives "Current Comic source is null" without a retry.

One limit remains. A cancel that lands between the last check and the callback can still see that result delivered, because the callback runs on the worker thread while cancel usually comes from elsewhere. Closing that gap would need a lock held around foreign callback code, which risks a deadlock for little gain. Likewise, a source call that ignores interrupts runs until it returns; its result is then dropped. I state both facts in the comment on the helper so that callers do not expect more than they get.

Tests should use a fake source that counts its calls. Cancelling during the first wait must leave the count at 1 and the callback untouched, for both functions and both forms of cancel. Cancelling while the source call is blocked must suppress a later success as well as a later exception. Without a cancel, four failures must yield exactly one failure result with the present text. An Error thrown by the source should still reach the thread's uncaught exception handler, since that is the behaviour most easily lost here.

@@ -40,6 +40,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -281,60 +282,92 @@
     }
 
     /**
+     * Runs the block on its own worker thread and returns a Future that cancels it. The block is
+     * given a function that tells whether that Future was cancelled, and is expected to stop and
+     * stay silent once it was. A source call that ignores interrupts still runs to its end, and a
+     * cancel that arrives while a result is being delivered comes too late to hold it back.
+     */
+    private fun startRequest(block: (isCancelled: () -> Boolean) -> Unit): Future<*> {
+        val executor = Executors.newSingleThreadExecutor()
+        lateinit var request: FutureTask<Unit>
+        request = object : FutureTask<Unit>({ block { request.isCancelled } }) {
+            // A FutureTask would keep an escaped exception to itself. It is rethrown so that it
+            // stays uncaught on the worker thread, unless it only results from the cancel.
+            override fun setException(t: Throwable) {
+                super.setException(t)
+                if (!isCancelled) {
+                    throw t
+                }
+            }
+        }
+        executor.execute(request)
+        // The task already handed over still runs. Shutting down here also ends the thread when
+        // the request is cancelled before the block starts.
+        executor.shutdown()
+        return request
+    }
+
+    /**
      * Makes one attempt plus up to 3 retries, so 4 in total, sleeping 1000 ms after each of the
      * first three failures. A null source is reported at once and does not retry. The callback
-     * runs on the worker thread.
-     */
-    fun getHomeCategory(callback: IGetComicHomeCategoryCallback) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+     * runs on the worker thread. Cancelling the returned Future stops further attempts, and no
+     * result is delivered after that.
+     */
+    fun getHomeCategory(callback: IGetComicHomeCategoryCallback): Future<*> {
+        return startRequest { isCancelled ->
             var retryCount = 0
             val maxRetries = 3
-            while (retryCount <= maxRetries) {
+            while (retryCount <= maxRetries && !isCancelled()) {
                 try {
                     val button = currentSource
                     if (button == null) {
                         callback.onResult(Result<List<CategoryTab>>().fail("Current Comic source is null"))
                     } else {
                         val homeCategory = button.homeCategory
+                        if (isCancelled()) break
                         callback.onResult(Result<List<CategoryTab>>().success(homeCategory))
                     }
                     break
                 } catch (e: Exception) {
+                    // A call interrupted by the cancel is neither retried nor reported.
+                    if (isCancelled()) break
                     retryCount++
                     if (retryCount > maxRetries) {
                         e.printStackTrace()
                         callback.onResult(Result<List<CategoryTab>>().fail("Failed after $maxRetries retries: ${e.message}"))
                     } else {
-                        // 500 * 2 gives a fixed 1000 ms wait with no backoff.
+                        // 500 * 2 gives a fixed 1000 ms wait with no backoff. Cancelling with
+                        // interruption throws out of this sleep, which ends the request.
                         Thread.sleep((500 * 2).toLong())
                     }
                 }
             }
-            executor.shutdown()
-        }
-    }
-
-    /**
-     * Follows the same retry scheme as getHomeCategory. Here an interrupted sleep is caught, so
-     * the loop simply moves on to the next attempt.
-     */
-    fun getHomeRecommendUI(url: String, callback: IGetHomeRecommendUICallback) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        }
+    }
+
+    /**
+     * Follows the same retry and cancel scheme as getHomeCategory. Here an interrupted sleep is
+     * caught, so the loop condition decides: it ends the request when it was cancelled and
+     * otherwise moves on to the next attempt.
+     */
+    fun getHomeRecommendUI(url: String, callback: IGetHomeRecommendUICallback): Future<*> {
+        return startRequest { isCancelled ->
             var retryCount = 0
             val maxRetries = 3
-            while (retryCount <= maxRetries) {
+            while (retryCount <= maxRetries && !isCancelled()) {
                 try {
                     val button = currentSource
                     if (button == null) {
                         callback.onResult(Result<List<UIInfo>>().fail("Current Comic source is null"))
                     } else {
                         val homeRecommendUI = button.getHomeRecommendUI(url)
+                        if (isCancelled()) break
                         callback.onResult(Result<List<UIInfo>>().success(homeRecommendUI))
                     }
                     break
                 } catch (e: Exception) {
+                    // A call interrupted by the cancel is neither retried nor reported.
+                    if (isCancelled()) break
                     retryCount++
                     if (retryCount > maxRetries) {
                         e.printStackTrace()
@@ -343,12 +376,14 @@
                         try {
                             Thread.sleep((500 * 2).toLong())
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            // A cancel is a normal way to end the wait, so it leaves no trace.
+                            if (!isCancelled()) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
             }
-            executor.shutdown()
         }
     }
 
